The storage-permission test does not really check the second request. After a denial it only confirms that some permission request exists on the next start. It then answers that activity with the first activity's request data, so a wrong request code or different permissions on the retry would go unnoticed. The test should check the retried request itself, and check the flag after each non-grant result separately.

The test starts one activity and takes its last permission request. It checks only that the request code is 101. It then delivers two results to that activity, an empty array and a denial, and checks hasRun_dialog once, after both. Next it starts a second activity, `again`, and asserts only that `shadowOf(again).getLastRequestedPermission()` is not null. The grant is then delivered to `again` with `request.requestedPermissions`. That array belongs to the first activity's request. The test never looks at what `again` asked for.

This means the retry is barely tested. Suppose the second start asked with code 102, or asked for a different set of permissions. Under the present lines the test still passes. The null check succeeds, and the grant is fed the hard-coded 101 and the first activity's array, so the activity sees exactly what the test expects whatever it really requested. The comment claims that "the next start asks for the permission again", but only the existence of a request is verified.

I keep the second request in its own local variable, `againRequest`. I assert that it is non-null and carries code 101. I assert with `assertArrayEquals` that it names the same permissions as the first request. The grant then uses `againRequest.requestedPermissions`, so the response matches the request it answers. I also assert that the first request is non-null before reading its fields, so a missing request gives a clear failure instead of a NullPointerException. I assert that the first request names at least one permission, since an empty request would make the array comparison meaningless. The `assertArrayEquals` import is the only other change the file needs.

The flag check currently sits after both non-grant results. It therefore cannot tell whether the empty array alone leaves the flag false, which the comment claims for each case. I check hasRun_dialog after the empty result and again after the denial. This adds assertions and drops none. The grant still passes a single-element result array, exactly as the denial already does, so I make no new assumption about how many permissions the activity checks. I do not test other request codes, because I do not know how the activity treats them, and guessing would pin down behaviour the code does not show.

To illustrate: if the second start requested code 101 with the same array, both versions pass, and the final start still makes no request once the grant records the flag. If the second start requested code 101 but named fewer permissions, the present test passes and the new one fails at the array comparison. If the empty-result path wrote true and the denial wrote it back to false, the present test passes and the new one fails at the first flag check. Both failures expose a real mismatch with what the comments promise.

@@ -7,6 +7,7 @@
  */
 package com.elrevio.hafeziquran.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -161,16 +162,24 @@
   public void storagePermissionIsAskedUntilGranted() {
     MainActivity a = start();
     ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
+    assertNotNull(request);
     // Request code 101 identifies the storage request when the result comes back.
     assertEquals(101, request.requestCode);
-    // Both an empty result array and a denial leave hasRun_dialog false.
+    assertTrue(request.requestedPermissions.length > 0);
+    // Both an empty result array and a denial leave hasRun_dialog false, each on its own.
     a.onRequestPermissionsResult(101, request.requestedPermissions, new int[0]);
+    assertFalse(prefs("hasRunBefore").getBoolean("hasRun_dialog", false));
     a.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
     assertFalse(prefs("hasRunBefore").getBoolean("hasRun_dialog", false));
-    // Because the flag is still false, the next start asks for the permission again.
+    // Because the flag is still false, the next start asks for the permission again, with the
+    // same request code and the same permissions as the first time.
     MainActivity again = start();
-    assertNotNull(shadowOf(again).getLastRequestedPermission());
-    again.onRequestPermissionsResult(101, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+    ShadowActivity.PermissionsRequest againRequest = shadowOf(again).getLastRequestedPermission();
+    assertNotNull(againRequest);
+    assertEquals(101, againRequest.requestCode);
+    assertArrayEquals(request.requestedPermissions, againRequest.requestedPermissions);
+    // The grant answers the request that this second activity actually made.
+    again.onRequestPermissionsResult(101, againRequest.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
     // A grant records hasRun_dialog, so a further start makes no permission request.
     assertTrue(prefs("hasRunBefore").getBoolean("hasRun_dialog", false));
     assertNull(shadowOf(start()).getLastRequestedPermission());
